From a gallery card of a public archive, the only way to get the link to the archive's public page is the share button, which always goes through the app chooser. Someone who just wants to paste the link has to find an app that will take it. Please let people copy the link straight from the card: a long press should offer a copy choice, and picking it should put the link on the clipboard. A long hold currently just opens the page. Tapping and sharing must stay as they are, existing screens should need no changes, and an archive without an id should offer nothing.

Today a card has two gestures. `bind` sets a click listener on `btnShare` and another on `binding.root`, and the second calls `listener.onArchiveClick(archive)`. The link itself is only reachable through `shareArchiveLink`, which builds it with `publicArchiveLink`, puts it in an `ACTION_SEND` intent and always wraps that in a chooser. Whether the user can copy from there depends on the Android version and the installed apps, so the need is for a direct route to the clipboard.

The root view has a free gesture for this. `bind` sets no long-click listener on the root, so holding a card and letting go ends as an ordinary click and opens the page. Taking over the long press therefore changes what a long hold does, and that is the one existing behaviour a user could notice. I think that is acceptable, because a long press commonly means "more options" on Android and a normal tap still opens the page.

The first question is where the action belongs. Taps go to `PublicArchiveListener`, because sharing and navigation are `Fragment` extensions. A third abstract method on that interface would break `ArchiveSearchFragment` and `PublicGalleryFragment`, which implement only the two existing ones. A default method that does nothing would compile, but neither screen would gain the feature. Copying needs only a `Context`, and `publicArchiveLink` already takes one, so the view holder can do the whole job with `binding.root.context`. Both screens then get the feature without being touched, and the comment on the interface has to say that the long press does not reach it.

The second question is whether the long press should copy at once or ask first. Copying silently is poor feedback: Android 13 and later show their own confirmation when the clipboard changes, but earlier versions show nothing, and a confirmation message would need a new string resource with translations. A `PopupMenu` with one entry avoids that, because the user picks a labelled action and knows what happened. The platform supplies a suitable label in `android.R.string.copyUrl`, already translated, so this needs no resource changes.

An archive may have no `archiveId`. `shareArchiveLink` returns early in that case, and the new code should be just as quiet, without showing a menu whose only entry does nothing. `showLinkMenu` therefore checks the id first and returns `false`. Returning `false` tells the view that the long press was not handled, so releasing the finger still counts as a click and such a card behaves as it does now. `copyArchiveLink` keeps its own early return as well, since it can be called from elsewhere and the id is nullable there too.

Take an archive whose `archiveId` is 42. Under the present lines, holding its card and releasing calls `onArchiveClick`, and the clipboard is untouched. Under the new lines, the hold opens a menu with the platform's copy entry, `onArchiveClick` is not called, and choosing the entry stores the result of `publicArchiveLink` for 42 as plain text. That is the same text the share button sends for that archive. With a null `archiveId`, both the present and the new lines end in `onArchiveClick` and copy nothing.

Holders are reused, so a card could be bound to another archive while its menu is open. The menu entry's closure captures the `archive` passed to `showLinkMenu`, not whatever `binding` holds later, so the copied link belongs to the card the user pressed. The long-click listener is set in `bind` next to the click listeners, which keeps it on the archive of the latest bind in the same way.

For the clip's label I reuse `R.string.item_public_archive_share`, the string that already titles the chooser. The label only describes the clip, and what gets pasted is the link. The comments that describe the cards' actions also need to mention the long press, because they speak of two actions and of a card that only opens or shares.

A test should bind a card with an id, perform a long click, choose the entry and compare the clipboard text with `publicArchiveLink` for that id, while checking that the listener received no call. A second case should use a null id and assert that `performLongClick` returns `false` and the clipboard is unchanged. A third should confirm that a plain click on the root and on `btnShare` still reaches the listener.

@@ -1,14 +1,20 @@
 /*
- * Binds public archives to gallery cards and holds the two actions those cards lead to. The owner
+ * Binds public archives to gallery cards and holds the three actions those cards lead to. The owner
  * assigns archives, each card is bound through its view holder, and card taps go back to the
  * PublicArchiveListener. openPublicPage navigates with the archive id as argument, and
- * shareArchiveLink sends the archive's link through a chooser.
+ * shareArchiveLink sends the archive's link through a chooser. A long press stays in the view
+ * holder, which offers copyArchiveLink in a small menu.
  */
 package org.priveno.permanent.ui.public_
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,14 +27,18 @@
 import unnamed.ArchiveShareClickListener
 
 /**
- * Implemented by the screen that shows the cards; the adapter only forwards taps to it.
+ * Implemented by the screen that shows the cards; the adapter only forwards taps to it. A long
+ * press is not forwarded, because copying a link needs nothing from the screen.
  */
 interface PublicArchiveListener {
     fun onShareClick(archive: Archive)
     fun onArchiveClick(archive: Archive)
 }
 
-/** Public archives as gallery cards (item_public_archive): a card opens the archive's public page, its button shares it. */
+/**
+ * Public archives as gallery cards (item_public_archive): a card opens the archive's public page,
+ * its button shares it, and a long press on the card offers to copy the link.
+ */
 class PublicArchivesAdapter(private val listener: PublicArchiveListener) : RecyclerView.Adapter<PublicArchiveViewHolder>() {
 
     var archives: List<Archive> = emptyList()
@@ -59,6 +69,22 @@
         // archive of the latest bind.
         binding.btnShare.setOnClickListener(ArchiveShareClickListener(this, archive))
         binding.root.setOnClickListener { listener.onArchiveClick(archive) }
+        binding.root.setOnLongClickListener { showLinkMenu(archive) }
+    }
+
+    /** Offers to copy the archive's link. Returns false without an archive id, so the press still counts as a tap. */
+    private fun showLinkMenu(archive: Archive): Boolean {
+        if (archive.archiveId == null) return false
+        val context = binding.root.context
+        val popup = PopupMenu(context, binding.root, Gravity.END)
+        // The closure keeps the archive that was pressed, even if the card is bound to another one
+        // while the menu is open.
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            context.copyArchiveLink(archive)
+            true
+        }
+        popup.show()
+        return true
     }
 }
 
@@ -74,3 +100,12 @@
     // The chooser always asks which app to use, titled with the share string.
     startActivity(Intent.createChooser(send, getString(R.string.item_public_archive_share)))
 }
+
+/** Puts the link of the archive's public page on the clipboard as plain text. */
+fun Context.copyArchiveLink(archive: Archive) {
+    // As with sharing, nothing happens without an archive id.
+    val link = publicArchiveLink(this, archive.archiveId ?: return)
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting gives the link.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_public_archive_share), link))
+}
